The to-do search screen runs its name lookup on the main thread, so a large local store can freeze the screen while it opens. It also runs that lookup twice on every launch. The screen should stay responsive while a search is under way and search only once when it opens. It should still refresh each time it returns to the foreground. Results may appear a moment after the screen does, but an outdated search must never replace a newer one or touch a closed screen, and the scroll position should still survive a rotation.

loadResults does everything in one go on whichever thread calls it. For a non-empty key it calls LocalDataUtils.queryTodoDaysByName and hands the returned list to adapter.setList. Both calls to it come from lifecycle methods, onCreate and onResume, so the query always runs on the main thread. Until it returns, the screen can neither draw nor respond to a touch. How long that takes depends on the size of the store and on the query itself, and nothing here puts a bound on it.

The second weakness is that the work is done twice. onCreate reads search_key and calls loadResults, and on a launch onResume follows and calls it again with the same key. If the screen opens with "milk", the present lines query for "milk" in onCreate, set the list, then query for "milk" again in onResume and set the list again. The first result is of almost no use, since it is replaced before the user has had time to look at it.

Of the two calls, the one in onResume is the one to keep. It covers the launch and also the case where the user opens a to-do and comes back, when the list should reflect what is stored now. Clicking a row starts TodoDayActivity, so that round trip is a normal path through this screen. A flag that skips the first onResume would also remove the duplicate, but it adds state only to protect a call that nobody needs. Without the call, onCreate just prepares the key and the views.

For the threading I want a single worker thread owned by the activity. The click handling already uses a reactive chain with throttleFirst and subscribe, so a scheduler from that library is an obvious alternative. It would bring in more types and a subscription to dispose of, for one query with one result. An ExecutorService from the standard library together with runOnUiThread does the same job with less. One thread is enough, because two name queries running side by side gain nothing here.

Once the query is asynchronous, order matters in a way it does not today. A user can leave and return while a query is still running, so a second load begins before the first has delivered. I number the loads: every call to loadResults increments latestLoad and keeps its own number. A result is shown only if its number is still the newest. The field is written on the main thread only, and it is volatile because the worker reads it too, to skip a queued query that has already been overtaken.

Here is that case with values. The launch with "milk" takes latestLoad from 0 to 1 and queues one query. If the screen resumes again while that query is running, latestLoad becomes 2 and a second query waits behind it. The first result arrives carrying 1, which differs from 2, so it is dropped. The second arrives carrying 2 and fills the list. Without an interruption there is one load, numbered 1, and a single call to setList.

The empty key needs the same care. TextUtils.isEmpty is true for a missing extra as well as for "", and in that case loadResults clears the list and returns. That stays immediate, since there is nothing to look up. The number still has to be taken before that check, though. searchKey is public, so it could be changed between two loads, and a clear that did not overtake the earlier query could be undone by its late result. With a null extra, the present lines clear the adapter twice on launch; afterwards they clear it once and start no query.

The key and the application context are read into locals before the work is queued, so the worker looks up the key that was current when the load began. The adapter is touched only on the main thread: loadResults clears it there for an empty key, and showResults fills it there. This matters for more than RecyclerView's own rules: the row click reads adapter.getData() by position, and it should never meet a list that is being replaced from another thread. While a refresh runs, the previous rows stay on screen and remain clickable, and they still match the adapter's data.

Closing the screen is the remaining lifecycle case. onDestroy has to overtake whatever is under way, so that a late result is discarded rather than pushed into a dead adapter, and it has to release the worker thread. I prefer shutdown to shutdownNow: the latter interrupts a running query, and I do not know how the data layer takes an interrupt. A query already running finishes and its result is ignored, while a queued one sees the newer number and returns without querying.

Rotation is where a simple move off the main thread would make something worse. Today the adapter is already filled by the time the recreated list is first laid out, so a saved scroll position can be applied. With a late result, that first layout finds an empty adapter, and the saved position would be used up on nothing. RecyclerView has a restoration policy for exactly this, PREVENT_WHEN_EMPTY, which holds the saved position back until the adapter has items. It needs recyclerview 1.2.0 or later, which the project probably has, but the declared version should be checked.

Failures should surface as they do now. An exception from the query currently goes uncaught on the main thread and ends the app. If I passed the work to submit, the exception would be stored in a Future that nobody reads, and the screen would simply stay empty. With execute it goes uncaught on the worker thread and reaches the default handler, so a broken query is as noticeable as before. Adding a catch there would be a separate decision about what to show the user.

The signature of loadResults does not change, but its meaning does: for a non-empty key it returns before the list is filled. Any code that calls it and reads the adapter straight afterwards would see the old rows, and a call after onDestroy would be rejected by the executor. I expect the lifecycle methods are the only callers, but that still has to be checked, and its comment should state the new contract. I also assume that queryTodoDaysByName is safe off the main thread. It gets the application context rather than the activity, which makes that likely, but it is worth confirming.

A test should pin down the ordering more than the speed. One case launches with a key and expects exactly one query and one filled list. Another holds the first query open, resumes again, then releases both, and expects only the second result to be shown. A third destroys the screen while a query is held and expects the adapter to stay untouched. A missing search_key should give an empty list and no query. Finally, recreating a scrolled screen should bring back its position once the rows arrive.

@@ -1,12 +1,13 @@
 /*
  * Shows to-dos whose name matches a search key passed in the intent. onCreate finds the close
- * button and the list and installs an adapter with an item-click callback. It then reads
- * "search_key" and calls loadResults, which clears the adapter for an empty key or otherwise fills
- * it from the local name query. onResume calls loadResults again, so on first launch the query
- * runs twice, and it runs again each time the screen comes back to the foreground.
+ * button and the list, installs an adapter with an item-click callback and reads "search_key".
+ * onResume calls loadResults on launch and each time the screen comes back to the foreground. For
+ * an empty key it clears the adapter; otherwise it runs the local name query on a worker thread
+ * and fills the adapter on the main thread, unless a newer load or onDestroy came in between.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.quasavik.mylibrary.bean.TodoDayBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.helpers.g_2;
@@ -38,20 +41,56 @@
     public MultiTypeAdapter5 adapter;
     public AIMessageDebugBinding binding;
     public static final int UNSET_YEAR_VALUE = 0;
+    /**
+     * Runs the name queries one at a time, away from the main thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load. Written on the main thread only, also read by the worker.
+     */
+    private volatile int latestLoad = 0;
 
 
     //加载数据
+    // Call on the main thread. For a non-empty key this returns before the list is filled.
     public final void loadResults() {
+        // Every call overtakes the earlier ones, even one that only clears the list, so a slow
+        // query cannot refill it afterwards.
+        final int load = ++latestLoad;
+
         // TextUtils.isEmpty is true for both null and "", so a missing extra clears the list
         // instead of running a query.
         if (TextUtils.isEmpty(searchKey)) {
             CommonHelper.resetList(adapter);
             return;
         }
+        final String key = searchKey;
+        final Context context = getApplicationContext();
+        // execute, not submit: an exception from the query must not vanish in an unread Future.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (load != latestLoad) {
+                    return;
+                }
+                final ArrayList<TodoDayBean> data =
+                        LocalDataUtils.queryTodoDaysByName(context, key);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(load, data);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread and drops the result of a load that has been overtaken.
+    private void showResults(int load, ArrayList<TodoDayBean> data) {
+        if (load != latestLoad) {
+            return;
+        }
         // Results replace the adapter's whole list, so an empty result leaves the list empty.
-        ArrayList<TodoDayBean> data = LocalDataUtils.queryTodoDaysByName(
-                getApplicationContext(), searchKey);
-
         adapter.setList(data);
     }
 
@@ -88,6 +127,10 @@
                 // The adapter and its click callback are installed before the first loadResults
                 // call, which needs a non-null adapter.
                 adapter = new MultiTypeAdapter5(23);
+                // Rows arrive after the first layout, so a saved scroll position has to wait for
+                // them.
+                adapter.setStateRestorationPolicy(
+                        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
                 adapter.setOnItemClickListener(new CallbackDispatcher2(this, 18));
                 recyclerView.setAdapter(adapter);
 
@@ -95,8 +138,7 @@
                 //获取传递过来的 search_key
                 searchKey = getIntent().getStringExtra("search_key");
 
-                //加载数据
-                loadResults();
+                // The first load is left to onResume, so a launch runs the query only once.
 
                 //返回
                 HabitUtils.clicksOf(binding.imageView)
@@ -114,8 +156,18 @@
     public final void onResume() {
         super.onResume();
 
-        // Re-runs the query with the same key each time the screen resumes, so the list reflects
-        // the store's contents at that moment.
+        // Runs the query on launch and again with the same key each time the screen resumes, so
+        // the list catches up with the store's contents.
         loadResults();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Overtakes any load still under way, so its result never reaches the closed screen. A
+        // running query is left to finish; a queued one returns without querying.
+        ++latestLoad;
+        queryExecutor.shutdown();
+
+        super.onDestroy();
+    }
 }
